The weapon and magnet tests leave several outcomes unchecked. The broken-sword case proves that Poison is not applied but says nothing about Wither. The unaugmented pickaxe hit is never checked for stray effects. Nothing shows that a fresh target starts clean. The second, higher-level sword hit checks effects but not the damage it deals or the wear it takes. The magnet test shows that deselecting stops the pull but not that reselecting brings it back. I want these gaps covered, with a short shared way to say "this hit applied no augment effect", so a regression in any of these paths fails a test.

Today `weaponHits` proves a fair amount about the first augmented sword hit: 5 damage, wear of 1, Poison at amplifier 0 and Wither at amplifier 1 for 120 ticks. Elsewhere the checks are thinner. For the broken sword the only effect check is `assertFalse(fresh.hasEffect(MobEffects.POISON))`. That sword carries Wither level 2 as well, so a broken sword that wrongly still applied Wither would pass. The test's own heading says a broken sword deals 1 "with no wear or effects", and the assertions only back up half of that promise.

The pickaxe hit on `fresh` checks damage and wear but never effects. An augment-less pickaxe should apply nothing, and since `fresh` has no effects after the broken hit, that is easy to pin down. It also guards against a pickaxe path that accidentally runs the sword's effect logic.

The second hit, on `other`, discards both its return value and its stack. So the higher augment levels are only shown to change amplifier and duration, and nothing shows they leave damage and wear alone. With base 1f, the stated rule gives 1 damage and one point of wear on a fresh sword. I keep the stack in a local so I can read its damage value after the hit. The first sword, with Poison 1, already deals exactly its base, so the augments probably add no attack bonus. The test heading states the rule generally, and asserting it at level 2 and 3 makes that claim real.

Rather than write the same two `hasEffect` lines in three places, I add a helper beside `assertEffect`. `assertNoEffects(LivingEntity)` asserts that neither Poison nor Wither is on the entity. I limit it to these two effects on purpose. They are the only ones the augments in this file give, and `hasEffect` is already used here in exactly that form. A generic "no active effects at all" check would depend on entity API the test doesn't otherwise touch. I considered making it take a `MobEffectInstance` like `assertEffect`, but building an instance only to name an effect reads badly. A fixed pair is clearer.

With the helper in place, the broken-sword check becomes `assertNoEffects(fresh)`. That strictly sharpens it: Poison is still checked and Wither is added, so no existing check is loosened. I also call it on `target` right after it is constructed. That establishes that whatever `assertEffect` reads afterwards came from the hit and not from the entity's initial state. The existing comment about using a new target for the second hit hints at the same concern, but it was never asserted for the first one. The comment above the broken hit says "give no Poison", which would understate the new check, so it becomes "no Poison or Wither". The file header describes the helpers, so it gains a clause for the new one.

The magnet test zeroes `near`'s motion, moves to slot 1 and ticks, then expects zero motion. That proves the off switch only. A magnet that stopped working permanently after its first deselection would still pass. I capture `p.getInventory().selected` into `magnetSlot` just before switching. `setItemInHand(MAIN_HAND, ...)` probably put the magnet in whatever slot was selected at that point, so restoring that value reselects it without hard-coding slot 0. After the unselected tick, `near`'s motion is already zero, so a reselected tick should give exactly what the first tick gave: a motion length of 0.2 within 1e-6.

Worked through for the magnet: the first tick gives `near` a length of 0.2 and x below 3. After zeroing and selecting slot 1, the next tick leaves `Vec3.ZERO`, as today. With the new lines, `selected` goes back to `magnetSlot` and a further tick gives length 0.2 again. If reselection failed to re-enable the pull, that tick would still read `Vec3.ZERO` and the new assertion would catch it.

Edge cases. After the first pull `near` sits slightly closer than 3, so it should still be within the magnet's reach, since `far` at 9 is the only out-of-reach item. At roughly 2.8 it is probably still far from pickup distance, so it should not be collected before the third tick. The pull should not depend on accumulated velocity either, because the motion is zero going into that tick. For the weapons, `fresh` is reused for the pickaxe hit after the broken hit. The broken hit is now asserted to leave no augment effect, so the pickaxe check starts from a known clean state and any effect found there must come from the pickaxe.

For the second sword: today `hit(gear(..., 2, ..., 3), other, 1f)` returns a value nobody reads. With the change, `stronger` holds that stack, `hit` must return 1f, and `stronger.getDamageValue()` must be 1. For the first target, `assertNoEffects(target)` runs before any hit and must find neither effect. The following `assertEffect` calls then read values that the hit set.

Nothing outside this file changes. `hit`, `assertEffect` and the existing assertions keep their behaviour. The new helper is package-private and static like the others, and it uses only `hasEffect` and the `MobEffects` constants already imported. `assertFalse` comes from the static Assertions import that is already there, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the modular clay gear in the test host. hit runs an attack with a given stack and returns
- * the health the target lost. assertEffect compares one effect on an entity. Each test calls
+ * the health the target lost. assertEffect compares one effect on an entity, and assertNoEffects
+ * checks that neither augment effect is on it. Each test calls
  * TestHost.start first, then uses the shared level and player and builds its stacks with gear from
  * GearDurabilityTest.
  */
@@ -46,6 +47,13 @@
         assertEquals(expected.getAmplifier(), got.getAmplifier());
     }
 
+    static void assertNoEffects(LivingEntity e) {
+        // Poison and Wither are the effects the augments give; a hit that should apply nothing
+        // must leave both off.
+        assertFalse(e.hasEffect(MobEffects.POISON));
+        assertFalse(e.hasEffect(MobEffects.WITHER));
+    }
+
     // A hit deals the base damage, wears the sword by 1 and applies Poison and Wither by level; a broken sword deals 1 with no wear or effects
     @Test
     void weaponHits() {
@@ -53,6 +61,8 @@
         var level = TestHost.level;
         ItemStack sword = gear(ModItems.MODULAR_CLAY_SWORD, ModItems.POISON_AUGMENT, 1, ModItems.WITHER_AUGMENT, 2);
         LivingEntity target = new LivingEntity(level);
+        // A new entity starts clean, so the effects read below come from this hit alone.
+        assertNoEffects(target);
         assertEquals(5f, hit(sword, target, 5f));
         assertEquals(1, sword.getDamageValue());
         // Level 1 Poison gives amplifier 0 and level 2 Wither gives amplifier 1, both for 120
@@ -63,7 +73,11 @@
         // A new target, since the first still carries the earlier effects that assertEffect would
         // read.
         LivingEntity other = new LivingEntity(level);
-        hit(gear(ModItems.MODULAR_CLAY_SWORD, ModItems.POISON_AUGMENT, 2, ModItems.WITHER_AUGMENT, 3), other, 1f);
+        ItemStack stronger = gear(ModItems.MODULAR_CLAY_SWORD, ModItems.POISON_AUGMENT, 2, ModItems.WITHER_AUGMENT, 3);
+        // Higher augment levels change only the effects: the hit still deals its base of 1 and
+        // wears the new sword by 1.
+        assertEquals(1f, hit(stronger, other, 1f));
+        assertEquals(1, stronger.getDamageValue());
         // Each level is one higher here, so each amplifier rises by one while the duration falls
         // from 120 to 80 ticks.
         assertEffect(other, new MobEffectInstance(MobEffects.POISON, 80, 1));
@@ -71,17 +85,19 @@
 
         LivingEntity fresh = new LivingEntity(level);
         // Damage at max minus one is the state this test treats as broken; the hit must then deal
-        // 1, add no wear and give no Poison.
+        // 1, add no wear and give no Poison or Wither.
         sword.setDamageValue(sword.getMaxDamage() - 1);
         assertEquals(1f, hit(sword, fresh, 5f));
         assertEquals(sword.getMaxDamage() - 1, sword.getDamageValue());
-        assertFalse(fresh.hasEffect(MobEffects.POISON));
+        assertNoEffects(fresh);
 
         ItemStack pick = gear(ModItems.MODULAR_CLAY_PICKAXE);
         // A pickaxe with no augments deals the full base of 5 but wears by 2 a hit, against the
         // sword's 1.
         assertEquals(5f, hit(pick, fresh, 5f));
         assertEquals(2, pick.getDamageValue());
+        // With no augments the pickaxe applies no effect either.
+        assertNoEffects(fresh);
     }
 
     // A selected magnet pulls item entities around the player at 0.2 a tick, not those with pickup delay, out of reach, or when not selected
@@ -110,8 +126,15 @@
         // Zeroing near's motion means the next check sees only what that tick adds.
         near.setDeltaMovement(Vec3.ZERO);
         // Selecting slot 1 leaves the magnet unselected, so this tick must not pull near.
+        int magnetSlot = p.getInventory().selected;
         p.getInventory().selected = 1;
         level.tick();
         assertEquals(Vec3.ZERO, near.getDeltaMovement());
+
+        // Selecting the magnet's slot again turns the pull back on at the same 0.2 a tick; near
+        // has no motion left from before, so this tick's pull is all that shows.
+        p.getInventory().selected = magnetSlot;
+        level.tick();
+        assertEquals(0.2, near.getDeltaMovement().length(), 1e-6);
     }
 }
